The create-event tests repeat the same journey many times. The long-drive test writes out its own sign-up, form opening, submission and fetch, although the other modes already share those steps. Each mode test also spells out the trip to the game-mode page, and only the long-drive one checks that this page is actually open. When the flow changes, several copies must change together, and they have already drifted. Each step should be stated once, with every game-mode pick checked equally strictly. All current assertions must stay, and no app code should change.

The long-drive test carries its own copy of a journey that `onCreateForm` and `createdEvent` already describe. It signs the player up, stores `r-102` under `EVENT_RANGE_ID`, waits for Home's "Create event" button and opens the form. After filling the form in, it ticks the checkbox, creates the event, waits for `eventDetailsFragment` and fetches the event by the `eventId` argument. Only the middle of the test, the description and the game mode, is particular to long drive.

The copies are not quite equal, which is the real cost of the duplication. `onCreateForm` calls `backEnd.awaitInitialData()` before it clicks "Create event", and its comment explains that the selectors read the holes and courses once. The long-drive copy has no such wait. It picks no course, so it probably does not need one, but a reader has to work out whether the difference is deliberate.

The game-mode pick has drifted in the same way. The long-drive test waits until the current destination is `selectGameModeFragment` and the mode's button exists. The approach and virtual golf tests wait only for the button. If the "Approach Challenge" button were found while the destination was still `createEventFragment`, the approach test would go straight on to click it.

I therefore want the long-drive test to go through `createdEvent`, passing "Friday drives" as the name. `createdEvent` already types the name into field 0 and runs the `pick` lambda before it touches the checkbox. That order matters, because the long-drive test asserts that "Create event" is disabled while the terms are not yet accepted. Placed as the last statement of the lambda, that assertion still runs at the same moment of the journey.

For the pick itself I add `pickOnPage`. It clicks a button on the form, waits for the page that this button opens, clicks a choice there and waits for the form to come back with a given button. The approach test does exactly this twice, once for its mode and once for its course. `pickGameMode` is a thin layer on top that fixes the "Game mode" button and `selectGameModeFragment`, so that a mode test names only its mode and the button it expects afterwards.

The expected button has to remain a parameter, because it differs by mode. After "Long Drive" the test waits for the "Game mode" button, while after "Approach Challenge" and "Virtual Golf" it waits for "Select a course". Waiting for "Game mode" in all three cases would be simpler, but it would lose the check that the form offers a course for the two modes that need one.

Most of the waits share one shape: the destination has a certain id, and something is on the screen. `awaitPage` captures that shape and takes the second half as a lambda with the `ComposeScreen` as receiver, so both `shows` and `button` conditions fit. It evaluates the destination first and the lambda only when the destination matches, which is the short-circuit order of the present `&&` expressions.

Take the approach test as an example. Suppose the button "Approach Challenge" is present and the destination is `createEventFragment`. The present wait is true at that point, and the click follows. With the shared step the same state gives false, and the wait continues until the destination is `selectGameModeFragment`. When the destination is already `selectGameModeFragment` and the button is there, both versions proceed at once.

For the long-drive test the compared values stay the same. The expected list is still "Friday drives", "Longest wins", `GameMode.LONG_DRIVE` and the string stored under `id`, and the actual list is still the event's name, description, game mode and `hostUserId`. What moves is the moment of comparison: it now happens after `createdEvent` returns, as it already does for the other modes.

That move also affects when `id` is read from the preferences. Today it is read while the main screen is still open, and afterwards it is read once that screen's block has finished. Closing the screen should not sign the player out, so the value is probably still there, but this is worth checking on the first run. If it were missing, the expected list would contain null and the comparison with a real host id would fail, so the mistake could not pass silently.

The hole selector in the closest-to-pin test does not go through `pickOnPage`. It waits for the text "Lakeside Links 7" but clicks the longer label that includes the town, so the shared step would replace one condition with another. I keep its explicit sequence and use only `awaitPage` there, which leaves its conditions unchanged, including the "Hole 7 - 148 yd" button.

The virtual golf test keeps its course selection as well. Its waits call `screen.frame()` before they look at the destination, and `awaitPage` would run such a call only once the destination already matched. If a frame is what lets the navigation finish, that order could hang the wait. Only its mode pick and its final return to the form, which do not call `frame()`, use the shared steps.

The lookup of the `MyPref` preferences is also written out in several of these places, so a small `prefs()` function holds the name and the mode. The writes keep their keys, values and `commit()` calls. The long-drive test's comment that a running event makes the button show the intro instead would disappear with its setup, so I move that explanation to the documentation of `onCreateForm`, where the range is now set for every test that opens the form this way.

No new test is needed, because the existing ones pin the behaviour down. Together they should still prove that each mode reaches the back end with its own `gameMode` and, where one is picked, its configuration or course, and that Create stays off before the terms are accepted. The one intended difference in strictness is that the approach and virtual golf tests now also require the game-mode page to be the current destination.

@@ -58,6 +58,30 @@
                 "create_private_event_date_picker_enabled" to on))
     }
 
+    /** The app's own preferences. */
+    private fun prefs() = backEnd.app.getSharedPreferences("MyPref", 0)
+
+    /** Waits until [nav] is at [destination] and, once there, the screen is [ready]. */
+    private fun ComposeScreen.awaitPage(nav: NavController, destination: Int, ready: ComposeScreen.() -> Boolean) {
+        awaitUntil { nav.currentDestination!!.id == destination && ready() }
+    }
+
+    /**
+     * Opens the page at [destination] with the form's [opener] button, picks [choice] there and waits
+     * until the form is back with its [formButton].
+     */
+    private fun ComposeScreen.pickOnPage(nav: NavController, opener: String, destination: Int, choice: String, formButton: String) {
+        click(opener)
+        awaitPage(nav, destination) { button(choice) != null }
+        click(choice)
+        awaitPage(nav, R.id.createEventFragment) { button(formButton) != null }
+    }
+
+    /** Picks [mode] on the game-mode page; the form then shows its [formButton]. */
+    private fun ComposeScreen.pickGameMode(nav: NavController, mode: String, formButton: String) {
+        pickOnPage(nav, "Game mode", R.id.selectGameModeFragment, mode, formButton)
+    }
+
     private fun ComposeScreen.type(field: Int, text: String) {
         nodes().filter { it.config.contains(SemanticsActions.SetText) }[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
@@ -91,31 +115,16 @@
 
     @Test
     fun homesCreateEventFormCreatesALongDriveEventOnTheBackEndAndOpensItsDetails() {
-        val ann = backEnd.signUpWithCompleteProfile()
-        // Her home range runs no event (with one running, the button shows the intro instead).
-        backEnd.app.getSharedPreferences("MyPref", 0).edit().putString("EVENT_RANGE_ID", "r-102").commit()
-        onMainScreen { host ->
-            val screen = ComposeScreen(host)
-            val nav = host.navController
-            screen.awaitUntil { screen.button("Create event") != null }
-            screen.click("Create event")
-            screen.awaitUntil { nav.currentDestination!!.id == R.id.createEventFragment && screen.shows("New event") }
-            screen.type(0, "Friday drives")
+        val event = createdEvent("Friday drives") { screen, nav ->
             screen.type(1, "Longest wins")
             // The back end creates long-drive and approach events: the mode is picked on the game-mode page.
-            screen.click("Game mode")
-            screen.awaitUntil { nav.currentDestination!!.id == R.id.selectGameModeFragment && screen.button("Long Drive") != null }
-            screen.click("Long Drive")
-            screen.awaitUntil { nav.currentDestination!!.id == R.id.createEventFragment && screen.button("Game mode") != null }
+            screen.pickGameMode(nav, "Long Drive", formButton = "Game mode")
+            // The terms are not accepted yet.
             assertFalse(screen.enabled(screen.button("Create event")!!))
-            screen.click(screen.checkbox()!!)
-            screen.click("Create event")
-            screen.awaitUntil { nav.currentDestination!!.id == R.id.eventDetailsFragment && screen.shows("Friday drives") }
-            val event = runBlocking { ann.events().fetchEvent(nav.currentBackStackEntry!!.arguments!!.getString("eventId")!!) }
-            val annId = backEnd.app.getSharedPreferences("MyPref", 0).getString("id", null)
-            assertEquals(listOf("Friday drives", "Longest wins", GameMode.LONG_DRIVE, annId),
-                listOf(event.name, event.description, event.gameMode, event.hostUserId))
-        }
+        }
+        val annId = prefs().getString("id", null)
+        assertEquals(listOf("Friday drives", "Longest wins", GameMode.LONG_DRIVE, annId),
+            listOf(event.name, event.description, event.gameMode, event.hostUserId))
     }
 
     /** With an event running at her home range, Home's create button shows the create-event intro and stays on Home. */
@@ -134,10 +143,13 @@
         }
     }
 
-    /** Signs a player up (her home range runs no event) and opens Home's create form, on which [block] runs. */
+    /**
+     * Signs a player up and opens Home's create form, on which [block] runs. Her home range runs no event
+     * (with one running, the button shows the intro instead).
+     */
     private fun <T> onCreateForm(block: (StandInClients, ComposeScreen, NavController) -> T): T {
         val ann = backEnd.signUpWithCompleteProfile()
-        backEnd.app.getSharedPreferences("MyPref", 0).edit().putString("EVENT_RANGE_ID", "r-102").commit()
+        prefs().edit().putString("EVENT_RANGE_ID", "r-102").commit()
         // The holes and courses come with the initial data, which Home stores when it opens (the selectors read them once).
         return onMainScreen { host ->
             val screen = ComposeScreen(host)
@@ -145,7 +157,7 @@
             screen.awaitUntil { screen.button("Create event") != null }
             backEnd.awaitInitialData()
             screen.click("Create event")
-            screen.awaitUntil { nav.currentDestination!!.id == R.id.createEventFragment && screen.shows("New event") }
+            screen.awaitPage(nav, R.id.createEventFragment) { shows("New event") }
             block(ann, screen, nav)
         }
     }
@@ -182,7 +194,7 @@
             pick(screen, nav)
             screen.click(screen.checkbox()!!)
             screen.click("Create event")
-            screen.awaitUntil { nav.currentDestination!!.id == R.id.eventDetailsFragment && screen.shows(name) }
+            screen.awaitPage(nav, R.id.eventDetailsFragment) { shows(name) }
             runBlocking { ann.events().fetchEvent(nav.currentBackStackEntry!!.arguments!!.getString("eventId")!!) }
         }
 
@@ -190,11 +202,11 @@
     @Test
     fun aClosestToPinEventIsCreatedOnTheHolePickedInTheHoleSelector() {
         val event = createdEvent("Pin day") { screen, nav ->
-            backEnd.app.getSharedPreferences("MyPref", 0).edit().putInt("distance_type", 3).commit()
+            prefs().edit().putInt("distance_type", 3).commit()
             screen.click("Select a course")
-            screen.awaitUntil { nav.currentDestination!!.id == R.id.selectVirtualHoleFragment && screen.shows("Lakeside Links 7") }
+            screen.awaitPage(nav, R.id.selectVirtualHoleFragment) { shows("Lakeside Links 7") }
             screen.click("Lakeside Links 7, Springfield")
-            screen.awaitUntil { nav.currentDestination!!.id == R.id.createEventFragment && screen.button("Hole 7 - 148 yd") != null }
+            screen.awaitPage(nav, R.id.createEventFragment) { button("Hole 7 - 148 yd") != null }
         }
         assertEquals(listOf(GameMode.CLOSEST_TO_PIN, "ctp1"), listOf(event.gameMode, event.configurationId))
     }
@@ -202,14 +214,9 @@
     @Test
     fun anApproachEventIsCreatedOnTheCoursePickedInTheCourseSelector() {
         val event = createdEvent("Approach day") { screen, nav ->
-            screen.click("Game mode")
-            screen.awaitUntil { screen.button("Approach Challenge") != null }
-            screen.click("Approach Challenge")
-            screen.awaitUntil { nav.currentDestination!!.id == R.id.createEventFragment && screen.button("Select a course") != null }
-            screen.click("Select a course")
-            screen.awaitUntil { nav.currentDestination!!.id == R.id.approachCourseSelectorFragment && screen.button("Lakeside Links, Springfield") != null }
-            screen.click("Lakeside Links, Springfield")
-            screen.awaitUntil { nav.currentDestination!!.id == R.id.createEventFragment && screen.button("Lakeside Links") != null }
+            screen.pickGameMode(nav, "Approach Challenge", formButton = "Select a course")
+            screen.pickOnPage(nav, "Select a course", R.id.approachCourseSelectorFragment, "Lakeside Links, Springfield",
+                formButton = "Lakeside Links")
         }
         assertEquals(listOf(GameMode.APPROACH_CHALLENGE, "a1"), listOf(event.gameMode, event.configurationId))
     }
@@ -217,10 +224,7 @@
     @Test
     fun aVirtualGolfEventIsCreatedOnTheCourseHolesAndTeePickedInTheCourseSelector() {
         val event = createdEvent("Virtual day") { screen, nav ->
-            screen.click("Game mode")
-            screen.awaitUntil { screen.button("Virtual Golf") != null }
-            screen.click("Virtual Golf")
-            screen.awaitUntil { nav.currentDestination!!.id == R.id.createEventFragment && screen.button("Select a course") != null }
+            screen.pickGameMode(nav, "Virtual Golf", formButton = "Select a course")
             screen.click("Select a course")
             screen.awaitUntil { screen.frame(); nav.currentDestination!!.id == R.id.taldaBexCourseSelectorFragment && screen.button("Lakeside Links, Springfield") != null }
             screen.click("Front 9")
@@ -228,7 +232,7 @@
             screen.click("Lakeside Links, Springfield")
             screen.awaitUntil { screen.frame(); screen.button("Forward") != null }
             screen.click("Forward")
-            screen.awaitUntil { nav.currentDestination!!.id == R.id.createEventFragment && screen.button("c1") != null }
+            screen.awaitPage(nav, R.id.createEventFragment) { button("c1") != null }
         }
         assertEquals(listOf(GameMode.VIRTUAL_GOLF, "c1", HoleCount.FRONT_9), listOf(event.gameMode, event.courseId, event.holeSet))
     }
